The utility can measure the navigation bar and detect whether it is there, but it cannot color it. Screens that set a light status bar with dark icons are left with the default navigation bar at the bottom. Callers would have to touch window flags themselves, outside the exception handling this class gives the status bar. I want the navigation bar's color and button tone to be settable, separately or together, with the same no-throw, log-only behavior. I also want one call that styles both system bars alike. Existing status bar calls must behave exactly as they do now.

Today the class does two kinds of work. It measures bars: `getNavigationBarHeight`, `hasNavigationBar` and `getStatusHeight`. It also styles the status bar through three `setStatusBarColor` overloads. One sets color and icon tone, one sets only the color, and one sets only the tone. The tone is always applied the same way. It reads `getSystemUiVisibility()` from the decor view, then either ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or ANDs with its inverse. Every other visibility bit stays as it was.

The navigation bar gets measurement only. Several list activities ask `hasNavigationBar` and `getNavigationBarHeight` so they can pad content above it, and the main screens set a black status bar with dark font. Nothing here lets a screen give the bottom bar a matching color or dark buttons. A caller who wants that has to call `window.setNavigationBarColor` and juggle the visibility bits by hand. The exception handling the status setters carry would then be lost. That is the gap I want to close, and it belongs in this class because this class is where bar styling lives.

The platform already offers a parallel to the status bar flag. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` asks for dark navigation buttons on a light bar, just as the status flag asks for dark status icons. It exists only from Android 8.0 (API 26). The status flag exists from API 23, and the first status setter already carries `@SuppressLint("NewApi")` for that reason. So the navigation tone needs an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Older devices get the color only. They have no light navigation bar to ask for, and setting the bit there would mean nothing.

The OR/AND logic is currently written out twice for one flag. Adding a second flag would make four copies. I'd rather pull it into one private helper, `applyLightBarFlag(Window, int flag, boolean light)`. It reads the decor view's visibility once and then sets or clears just the given bit. Both status setters that change tone call it with the status flag, and the new navigation setters call it with the navigation flag. The explanatory comments about OR-ing and AND-ing move to that helper's doc comment, where they still hold. The `// 状态栏使用深色字体` marker stays at the status call sites.

I considered the newer insets controller API on Android 11 and later, which sets bar appearance rather than visibility flags. I'm not using it. The status setters use visibility flags today, and mixing the two mechanisms on the same window could leave the flags and the appearance state disagreeing. The task also insists that existing status calls stay the same. Keeping one mechanism for both bars keeps them consistent, and the status path stays bit-for-bit what it was.

The public surface grows by four methods. `setNavigationBarColor(Window, int, boolean)` sets color and button tone, and `setNavigationBarColor(Window, int)` sets only color. `setNavigationBarColor(Window, boolean)` sets only tone. `setSystemBarsColor(Window, int, boolean)` styles both bars. The three navigation methods mirror the status overloads in shape and name the parameter `isDarkButton` instead of `isDarkFont`. Each wraps its body in the same try/catch that logs through `LogUtil.log`, using the message or a fixed tag. The tag is `setNavigationBarColor_Exception`, so a log line shows which bar failed.

`setSystemBarsColor` does not open its own try block. It calls the status setter and then the navigation setter, and each already catches its own exceptions. That has a useful side effect. If coloring the status bar throws on some device, the navigation bar is still colored, and the reverse also holds. A single try around both calls would have skipped the second bar after the first failed.

For the existing callers, nothing changes. `BaseActionBarActivity` passes the primary color with `false`, and `MainActivity` and `MainNavigationActivity` pass black with `true`. `SelectLoginOrRegisterActivity` uses the color-only overload, which I don't touch at all. In the three-argument overload the color is still set first and then the tone. The helper makes the same read-modify-write that the inline code made. The only difference is that the decor view is fetched once into a local rather than twice, which has no observable effect.

A worked example shows that the two flags don't disturb each other. Take a window whose visibility starts at 0. `setStatusBarColor(window, black, true)` leaves it at 0x2000, the value of the light status flag, and nothing changes from today's result. Then `setNavigationBarColor(window, white, true)` on an Android 8.0+ device ORs in 0x10, giving 0x2010. A later `setStatusBarColor(window, false)` ANDs with the inverse of 0x2000 and leaves 0x10. Dark navigation buttons survive a switch to light status icons. On an Android 7 device the navigation call sets only the color, and the value stays 0x2000.

The second example uses the combined call. `setSystemBarsColor(window, white, true)` on a window at 0 sets the status color to white and ORs 0x2000. It then sets the navigation color to white and, on 8.0 and later, ORs 0x10, for a final 0x2010. With `false` from the same state, both bits are cleared and any layout flags already present stay set.

Some edge cases carry over unchanged from the status side. If the window was made translucent for the navigation bar, or does not draw system bar backgrounds, the color call has no visible effect. The status setters behave the same way under the same flags, and I'm not adding window-flag management to either. A null window throws inside the try and is logged, as with the status setters, so the caller still sees no exception. The navigation color setters carry `@SuppressLint("NewApi")`, following the first status setter. The tone-only overload needs no annotation, because its use of the API 26 flag is behind the version check.

The file header now says the color setters catch and log. I'll extend it to say that color and tone can be set on either bar or both, and that the navigation button tone needs Android 8.0, so the header still describes the class accurately. The new navigation methods sit right after `hasNavigationBar`, next to the other navigation bar code. The private helper goes at the end of the class, after the status setters that use it.

A test should pin several things down. With a mocked window and decor view, the status setter with `true` must produce the same visibility as before for several starting values, and `false` must clear only 0x2000. The navigation setter must set or clear only 0x10 on API 26 and later, and must leave visibility untouched below 26 while still setting the color. `setSystemBarsColor` must still style the navigation bar when the status call throws, and an exception with an empty message must log the fixed tag rather than an empty line.

Nothing else needs to change. No protocol, stored format or setting depends on this class, the measurement methods stay as they are, and the existing public overloads keep their signatures. The new methods only add to what callers can ask for.

@@ -2,8 +2,9 @@
  * Measures system bars in pixels and sets the status bar's color and icon tone on a window. From
  * Android 11, size and presence checks read window insets; before that they read the platform's
  * navigation_bar_height dimen. Status bar height starts from the value PhoneInfo holds and is
- * widened by display cutout insets. The color setters catch exceptions and only log them, so a
- * failure is not thrown to the caller.
+ * widened by display cutout insets. Color and icon tone can be set on the status bar, the
+ * navigation bar or both at once; the navigation bar's button tone needs Android 8.0. The color
+ * setters catch exceptions and only log them, so a failure is not thrown to the caller.
  */
 package com.brirotix.cash.utils;
 
@@ -85,6 +86,60 @@
             }
         }
         return hasNavigationBar;
+    }
+
+    /**
+     * 设置虚拟键栏颜色及按键颜色
+     * Sets the navigation bar color and, from Android 8.0, the tone of its buttons. Before
+     * Android 8.0 the platform has no light navigation bar, so only the color is applied.
+     */
+    @SuppressLint("NewApi")
+    public static void setNavigationBarColor(Window window, int color, boolean isDarkButton) {
+        try {
+            window.setNavigationBarColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // 虚拟键使用深色按键
+                applyLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isDarkButton);
+            }
+        } catch (Exception e) {
+            LogUtil.log(StringUtil.isEmpty(e.getMessage()) ? "setNavigationBarColor_Exception" : e.getMessage());
+        }
+    }
+
+    /**
+     * Changes only the navigation bar color and leaves the button tone flag as it is.
+     */
+    @SuppressLint("NewApi")
+    public static void setNavigationBarColor(Window window, int color) {
+        try {
+            window.setNavigationBarColor(color);
+        } catch (Exception e) {
+            LogUtil.log(StringUtil.isEmpty(e.getMessage()) ? "setNavigationBarColor_Exception" : e.getMessage());
+        }
+    }
+
+    /**
+     * Changes only the navigation bar button tone and leaves its color as it is. Does nothing
+     * before Android 8.0.
+     */
+    public static void setNavigationBarColor(Window window, boolean isDarkButton) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // 虚拟键使用深色按键
+                applyLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isDarkButton);
+            }
+        } catch (Exception e) {
+            LogUtil.log(StringUtil.isEmpty(e.getMessage()) ? "setNavigationBarColor_Exception" : e.getMessage());
+        }
+    }
+
+    /**
+     * Gives the status bar and the navigation bar the same color and icon tone. Each bar is set
+     * on its own, so a failure on one is logged and the other is still applied.
+     */
+    public static void setSystemBarsColor(Window window, int color, boolean isDark) {
+        setStatusBarColor(window, color, isDark);
+        setNavigationBarColor(window, color, isDark);
     }
 
 
@@ -124,18 +179,8 @@
     public static void setStatusBarColor(Window window, int color, boolean isDarkFont) {
         try {
             window.setStatusBarColor(color);
-            if (isDarkFont) {
-                // 状态栏使用深色字体
-                int ui = window.getDecorView().getSystemUiVisibility();
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons on a light bar; OR-ing it in
-                // keeps every other visibility flag already set.
-                window.getDecorView().setSystemUiVisibility(ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                int ui = window.getDecorView().getSystemUiVisibility();
-                // AND with the inverted flag clears only the light-bar bit, which brings back
-                // light icons.
-                window.getDecorView().setSystemUiVisibility(ui & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            // 状态栏使用深色字体
+            applyLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDarkFont);
         } catch (Exception e) {
             // An exception with an empty message is logged under a fixed tag, so the log line is
             // never blank.
@@ -160,17 +205,26 @@
      */
     public static void setStatusBarColor(Window window, boolean isDarkFont) {
         try {
-            if (isDarkFont) {
-                // 状态栏使用深色字体
-                int ui = window.getDecorView().getSystemUiVisibility();
-                window.getDecorView().setSystemUiVisibility(ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                int ui = window.getDecorView().getSystemUiVisibility();
-                window.getDecorView().setSystemUiVisibility(ui & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            // 状态栏使用深色字体
+            applyLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDarkFont);
         } catch (Exception e) {
             LogUtil.log(StringUtil.isEmpty(e.getMessage()) ? "setStatusBarColor_Exception" : e.getMessage());
         }
     }
 
+    /**
+     * Sets or clears one light-bar visibility flag on the window's decor view. OR-ing the flag in
+     * asks for dark icons on a light bar and keeps every other visibility flag already set; AND
+     * with the inverted flag clears only that bit, which brings back light icons.
+     */
+    private static void applyLightBarFlag(Window window, int flag, boolean light) {
+        View decorView = window.getDecorView();
+        int ui = decorView.getSystemUiVisibility();
+        if (light) {
+            decorView.setSystemUiVisibility(ui | flag);
+        } else {
+            decorView.setSystemUiVisibility(ui & ~flag);
+        }
+    }
+
 }
